The test for a brand-new shop checks three unrelated screens (the home shop card, the removed-goods list and the shop detail page) inside one long test method. If the score placeholders fail, the goods list and the QQ line are never checked at all, and the report names only the one combined test, so it is unclear which screen broke. Both fragments also share one host container, so one screen's state can affect another's. Each screen should be verified on its own, with its own login and host, so every failure is reported separately and points at the screen that broke.

Today the single method emptyScoresGoodsAndQqShowTheirPlaceholders does everything in sequence. It logs in as merchant05, builds one FragmentActivity, adds both the HomeFragment and the GoodsListFragment for status "2" to android.R.id.content in one commitNow, and then asserts on each in turn. After that it builds a ShopDetailActivity and checks the service line. Every group of assertions is chained behind the previous one, so the first failing assertEquals ends the method.

That chaining is the real weakness. Take the case where the home card renders its score fields in a colour other than R.color.dark_color. The loop over descriptionMatchTv, sellerServiceTv and logisticsServiceTv throws on the first field. The no_goods message and the "暂无" QQ placeholder are then never examined, even though they have nothing to do with the home card. The report says only that one test failed, with nothing about how the other two screens look. The reverse also holds. A broken detail page shows up under a test whose name promises scores, goods and QQ together, and the reader has to dig through the stack trace to find the screen.

There is a second, subtler coupling. The two fragments are added to the same container of the same host. The goods list's wait on list.recyclerView.getChildCount() == 1 and the cast of child 0 to a ViewGroup rely only on the list's own adapter. Still, the two fragments share lifecycle, layout passes and a window, and I would rather not have the home card's loading sit beside the list's at all. One host per fragment removes that question.

So I split the method into three tests, one per screen: the score placeholders on the home card, the no_goods message in the removed-goods list, and the QQ placeholder on the detail page. The login moves into a @Before method so each test starts logged in as merchant05 before it builds any screen. Robolectric probably gives each test a fresh application, so a login done once for the class would likely not carry over anyway. @BeforeClass still starts the server once, since TestServer.get() has no per-test state that I need to reset. The comment that explained the login ("Logs in before any screen is built") moves with it onto the new method.

The fragment hosting becomes a small private helper that builds a FragmentActivity and adds a single fragment with commitNow. The existing comment about commitNow attaching synchronously moves onto that helper, reworded for one fragment. It stays true there, because getBinding is still called right after the helper returns. The helper takes the support Fragment type, which needs an import of android.support.v4.app.Fragment. HomeFragment and GoodsListFragment are already added through getSupportFragmentManager, so they are support fragments. I considered keeping one shared host built in the @Before method. But then the detail test would build an unused activity. A per-test helper keeps each test holding exactly what it checks.

No assertion is dropped or loosened. The three-field loop still compares text to "暂无" and the colour to ContextCompat.getColor(app, R.color.dark_color), after waiting for getHomeShop() to be non-null. The goods test still waits for a single child and compares the EmptyStateView's second child to R.string.no_goods. The detail test still waits for non-null shop info and the shop name "新开小店", then compares storeServiceTv to "暂无". Each fragment test now fetches its own Application from RuntimeEnvironment, and the detail test no longer needs one.

Here is one concrete case. Suppose sellerServiceTv shows "5.0" because the server started returning a default score. Under the present method, the run reports one failure, expected "暂无" but was "5.0", inside emptyScoresGoodsAndQqShowTheirPlaceholders, and the other two screens go unchecked. After the split, emptyScoresShowPlaceholders fails with the same message, while emptyRemovedGoodsListShowsNoGoodsMessage and missingQqShowsServicePlaceholder run and pass. That tells us the list and the detail page are fine. Suppose instead the detail page shows a QQ number. Today that surfaces only if the home card and the list both passed first. Afterwards it surfaces regardless.

The class header comment also has to change. It says each group of assertions waits with TestServer.await, which becomes "each test". It should also say that each screen has its own test and login, which is the point of this layout. The test method names are new, but nothing outside this class refers to a test method, so renaming the combined one breaks no caller.

One edge case worth keeping in mind is the per-test login cost. Three logins instead of one means three round-trips to the local server. That is acceptable for a test that already waits on asynchronous loads. Also, test order is not guaranteed, so no test may assume the others ran first. Each test builds everything it reads, and the @Before login runs before every one of them, so order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Logs in as an account whose shop has no scores, goods or QQ, then checks that three screens fall
  * back to their placeholders: the home shop card, a goods list fragment and the shop detail page.
- * Every load is asynchronous, so each group of assertions first waits with TestServer.await until
- * the bound data has arrived.
+ * Each screen has its own test and its own login, so one failing screen does not hide the others.
+ * Every load is asynchronous, so each test first waits with TestServer.await until the bound data
+ * has arrived.
  */
 package com.app.taojj.merchant.shop;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.app.taojj.merchant.view.EmptyStateView;
 import com.huanshou.taojj.merchant.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,20 @@
         TestServer.get();
     }
 
+    /**
+     * Logs in before each test builds any screen, so every load in the test runs for this shop.
+     * Each test logs in again so it does not depend on another test having run first.
+     */
+    @Before
+    public void logIn() {
+        TestServer.logIn("merchant05", "888888");
+    }
+
     @Test
-    public void emptyScoresGoodsAndQqShowTheirPlaceholders() {
-        // Logs in before any screen is built, so every load below runs for this shop.
-        TestServer.logIn("merchant05", "888888");
+    public void emptyScoresShowPlaceholders() {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
-        GoodsListFragment removed = GoodsListFragment.newInstance("2");
-        // commitNow attaches both fragments synchronously, so their bindings exist when getBinding
-        // is called below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home)
-                .add(android.R.id.content, removed).commitNow();
+        attach(home);
         final HomeShopItemBinding b = home.getBinding();
         // The score texts mean nothing until the shop data is set on the binding, so the test
         // waits for that first.
@@ -62,14 +67,23 @@
             assertEquals("暂无", score.getText().toString());
             assertEquals(ContextCompat.getColor(app, R.color.dark_color), score.getCurrentTextColor());
         }
+    }
 
+    @Test
+    public void emptyRemovedGoodsListShowsNoGoodsMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        GoodsListFragment removed = GoodsListFragment.newInstance("2");
+        attach(removed);
         final RefreshListBinding list = removed.getBinding();
         // A single child means the list holds only its empty-state row: child 0 of that row is the
         // EmptyStateView, and child 1 of that view is its message.
         TestServer.await(() -> list.recyclerView.getChildCount() == 1);
         EmptyStateView empty = (EmptyStateView) ((ViewGroup) list.recyclerView.getChildAt(0)).getChildAt(0);
         assertEquals(app.getString(R.string.no_goods), ((TextView) empty.getChildAt(1)).getText().toString());
+    }
 
+    @Test
+    public void missingQqShowsServicePlaceholder() {
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class).setup().get();
         // The first child of the content view is bound to reach the page's binding. Waiting for
         // the shop name, not just non-null info, ensures this account's data is the data shown.
@@ -78,4 +92,13 @@
         // With no QQ set, the service line shows the placeholder.
         assertEquals("暂无", shop.storeServiceTv.getText().toString());
     }
+
+    /**
+     * Adds the fragment alone to a fresh host activity. commitNow attaches it synchronously, so its
+     * binding exists when getBinding is called right after.
+     */
+    private static void attach(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 }
